When the access token needs renewing, the request waits for Firebase to hand over a new ID token, and that wait has no limit. If Firebase never answers, the request hangs for good and blocks every other request through the same client. The wait should end after ten seconds, then carry on as when Firebase fails, with the report telling a timeout from a failure.

The renewal asks Firebase for a fresh ID token with `getIdToken(true)` and then sits in `runBlocking`, polling `tokenTask.isComplete` every 100 ms. The only way out of that loop is the task completing. The comment there already admits that the calling thread waits with the interceptor lock held and no time limit. So a task that stays pending, for instance on a network that accepts connections but never answers, does not merely delay one call: it parks the thread that holds the lock, and every later request through the same instance queues behind it.

The code after the loop already copes with having no new token. If `tokenTask.isSuccessful` is false, the else branch logs the state and leaves `channelAccessToken` as it was, and the emptiness check further down skips the refresh when nothing was kept. A Firebase task that is still pending reports `isSuccessful` as false, so simply leaving the loop after a limit lands on that path with no new branching. I prefer this to throwing on expiry, because an exception would bypass the kept token. `withTimeoutOrNull` around the same polling loop does exactly that, since `delay` is a cancellable suspension point.

The present loop sits in a `launch` inside `synchronized(this)`. That `this` is the coroutine scope `runBlocking` has just created, so no other thread competes for it and the monitor protects nothing. A suspending call also cannot be made directly inside a `synchronized` block. Running the bounded wait straight in `runBlocking` is therefore simpler, and it leaves the `launch` import without a purpose. The limit becomes a private constant of ten seconds: generous for a slow mobile link, yet short enough that queued requests eventually move. `TokenRefreshApi.create(timeout)` keeps its signature, so the factory that calls it is unaffected.

Take a task that finishes after 250 ms. Both versions notice it at the poll around 300 ms and take the success branch. Take one that never finishes: today the loop spins forever, whereas with the limit it ends after 10000 ms, `isSuccessful` is false, the kept `channelAccessToken` stays and the exception reported reads "tokenTask timeout". A genuine failure still reports "tokenTask fail". The cost is a task that would succeed after 12 seconds: it is used today and will be given up on. I accept that, because holding the lock that long is the very problem.

A later request that still needs renewal can wait up to ten seconds again, so during an outage queued requests drain slowly rather than instantly, but they do drain. The kept token may well be stale, and the server will probably refuse it, just as it would after an ordinary Firebase failure. Tests should use a task that never completes and check that the wait ends, that the kept token survives and that the timeout text is reported. They should also cover a task that fails at once, which must keep its present text, and one that succeeds within the limit.

@@ -19,8 +19,8 @@
 import com.bririria.playgeto.NPGApplication
 import com.bririria.playgeto.network.request.NPGAccessTokenRefreshRequest
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -28,6 +28,10 @@
 class TokenRefreshApi private constructor(timeout: Long) : BaseApiClient(timeout) {
 
     companion object {
+        // Longest wait for a new Firebase ID token, in milliseconds. The interceptor lock is held
+        // meanwhile, so other requests through the same instance wait as well.
+        private const val ID_TOKEN_TIMEOUT_MS = 10000L
+
         private lateinit var instance: TokenRefreshApi
 
         fun create(timeout: Long): TokenRefreshApi {
@@ -97,16 +101,15 @@
                         // Passing true forces Firebase to issue a new ID token instead of
                         // returning a cached one.
                         val tokenTask = currentUser.getIdToken(true)
-                        // Blocks until the Firebase ID token task completes
+                        // Blocks until the Firebase ID token task completes or the time limit is
+                        // reached
                         runBlocking {
-                            synchronized(this) {
-                                launch {
-                                    // The loop polls every 100 ms, and runBlocking returns only
-                                    // when this child finishes. The calling thread therefore
-                                    // waits, holding the interceptor lock, with no time limit.
-                                    while (!tokenTask.isComplete) {
-                                        delay(100)
-                                    }
+                            // The loop polls every 100 ms. The calling thread waits, holding the
+                            // interceptor lock, for at most ID_TOKEN_TIMEOUT_MS. A task still
+                            // pending then is not successful, so it is handled like a failed one.
+                            withTimeoutOrNull(ID_TOKEN_TIMEOUT_MS) {
+                                while (!tokenTask.isComplete) {
+                                    delay(100)
                                 }
                             }
                         }
@@ -124,10 +127,12 @@
                             Logger2.logDebug("channelAccessToken: " + !TextUtils.isEmpty(channelAccessToken))
                             Logger2.logDebug("expired Date" + AppUtils.formatDate(tokenInfo.getExpireDate(), "yyyy.MM.dd HH:mm:ss"))
                             Logger2.logDebug("Current Date" + AppUtils.formatDate(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss"))
-                            Logger2.logException(Exception("tokenTask fail"))
+                            // A task that is still pending here ran into the time limit.
+                            val reason = if (tokenTask.isComplete) "tokenTask fail" else "tokenTask timeout"
+                            Logger2.logException(Exception(reason))
                         }
                     }
-                    // Reached when the Firebase task failed and no token was kept; the refresh is
+                    // Reached when Firebase failed or timed out and no token was kept; the refresh is
                     // skipped and the request is sent with the old token.
                     if (TextUtils.isEmpty(channelAccessToken)) {
                         Logger2.logDebug("refreshToken: " + !TextUtils.isEmpty(tokenInfo.getRefreshToken()))
